OtherThreshold understands a unit only when it is written exactly "percent" or "slices". Natural ways of writing the same two units, such as "%", "pct", "slice", "Percent" or a unit with a stray space around it, are treated as unknown: validation says no and asking for a magnitude throws. Please accept "%" and "pct" for percent and "slice" for slices, ignoring letter case and surrounding white space, wherever the class takes a unit. The threshold should still report its unit as "percent" or "slices", because drawing code compares against those names. Anything else stays invalid.

A threshold for the "Other" slice is a number plus a unit, and the unit arrives as free text. The class knows two units, and its table gives each one the same word for its short and its long name: "percent" and "percent", "slices" and "slices". The two name columns therefore offer no second spelling at all. In practice there is exactly one accepted string per unit.

The cause sits in parseUnit. It walks the table comparing with String.equals, short names first and long names after, and its comment states the outcome for anything else: -1 for a null, non-String or unknown unit. "%" is unknown in that sense, and so are "Percent" and "slices " with a trailing space. The lookup has no notion of two strings meaning the same unit.

This matters because the strings are put together by people and by code that glues a number to a word. The report adapter builds a text from an integer followed by " slices", so a value of one reads "1 slices", which is the only form the class tolerates. Someone writing the grammatical "1 slice" by hand gets a unit that is not recognised, although there is no doubt what they mean.

I want a small, closed list of extra spellings: "%" and "pct" for percent, "slice" for slices. On top of that, letter case and surrounding white space stop mattering. I do not want prefix matching or guessing. A rule such as "anything starting with p" would accept typing mistakes silently, and a threshold with the wrong unit draws a wrong chart without any error to point at it.

The obvious alternative is to add rows to the UnitInfo table, for instance one with the name "%" next to the percent row. That fails for a concrete reason: getUnit returns the name stored at the current table position, so a threshold made with "%" would report "%". The cell that draws the pie asks whether the unit equals "slices" to decide between a slice count and a percentage. A row named "slice" would send a slice threshold down the percentage branch.

Using the long name column for a second spelling is no better. It has room for one extra word per unit, percent needs two, and getUnitName would probably start returning the alternative word to whoever shows it. So the UnitInfo table stays as it is, and the spellings live in their own small table, UNIT_SPELLINGS.

Each row there pairs a spelling with the unit name it stands for, not with a position. The class comment on the unit codes already warns that a stored index depends on table order, and a second array running parallel to the first would double that hazard. Pairing by name costs one more lookup over two entries, which is nothing, and reordering the UnitInfo table leaves the spellings correct.

The lookup then has two stages. The existing pair of loops becomes findUnit, unchanged in what it matches. parseUnit calls it with the unit as given, and only if that yields -1 and the unit is a String does it call normalizeUnit and look again. Trying the exact form first means that "percent" and "slices" resolve in the first stage to the same positions as before, 0 and 1, without passing through any of the new code.

Take "%" as an input to getMagnitude. Under the present lines neither "percent" nor "slices" equals "%", parseUnit gives -1, and the method throws IllegalArgumentException. Under the new lines the first stage gives -1 as well, normalizeUnit finds "%" in its table and returns "percent", and the second stage gives 0. The method goes on with the percent entry.

Take " Slice " as a second input. Today it is -1 because of the case, the spaces and the missing letter. With the new code, trimming and lowering make it "slice", the spelling table turns that into "slices", and the result is 1. "Percent" takes a shorter route: it becomes "percent", has no row of its own in the spelling table, is returned as it is and matches position 0.

Lowering the case needs a fixed locale. Under a Turkish default locale, a plain toLowerCase turns "SLICES" into a word with a dotless i, which does not equal "slices", so the same report definition would work on one server and fail on another. Locale.ROOT avoids this, at the price of one import. The table keys have to be in lower case for the comparison to work, and I say so in the comment next to them.

The rejected inputs need care too. A null is not an instance of String, so it never reaches normalizeUnit and still gives -1, as does any other object. An empty or blank string trims to nothing, matches no row and no unit name, and is rejected. "slic" or "percents" fall through both stages as well. getMagnitude keeps throwing for all of these, since its check on -1 is not touched.

Callers can notice two things. validateUnit answers true for strings it used to refuse, and calls that used to throw for those strings now succeed. Both are the point of the change, but the documentation should say them, so the class comment lists the spellings, validateUnit refers to that list, and getUnit promises the plain names. One thing still has to be checked: how the superclass splits an amount-units text. A text with a space, like "1 slice", probably works the same way as "0 percent" does, but I make no promise for "4%" without a space.

A test should go through every row of the spelling table, in mixed case and with spaces around it, and assert that validateUnit accepts it and that getUnit on a threshold built with it returns "percent" or "slices". That also catches a row whose right-hand side does not match a unit name, which would otherwise just look like an unknown unit. It should pin that null, an empty string and "percents" are still refused, and run "SLICES" once with a Turkish default locale.

@@ -1,4 +1,6 @@
 package com.ralnoro.graphics.components.piechart;
+
+import java.util.Locale;
 
 import com.ralnoro.measures.Measure;
 import com.ralnoro.text.Message;
@@ -9,6 +11,16 @@
  * Therefore any pie whose percentage OR slice count is less than the specifed
  * threshold would be included into the "Other" category.
  *
+ * <p>
+ * The units are named "percent" and "slices". Wherever this class takes a
+ * unit, it also accepts these spellings:
+ * <ul>
+ * <li>"%" and "pct" for "percent"</li>
+ * <li>"slice" for "slices"</li>
+ * </ul>
+ * Letter case and white space around the unit are ignored. Whichever spelling
+ * was given, the threshold reports its unit as "percent" or "slices".
+ *
  */
 
 public class OtherThreshold extends Measure {
@@ -27,6 +39,18 @@
     };
 
     /**
+     * Further spellings of the units, each paired with the UnitInfo name it stands for. The pairs
+     * refer to a name and not to a table position, so reordering the UnitInfo table does not
+     * affect them. The spellings must be in lower case, since normalizeUnit lowers the case of a
+     * unit before it compares.
+     */
+    private static final String[][] UNIT_SPELLINGS = {
+            {"%", "percent"},
+            {"pct", "percent"},
+            {"slice", "slices"}
+    };
+
+    /**
      * Index into the UnitInfo table, set only by initializeUnit. It has no field initializer
      * because an initializer runs after super() returns and would overwrite a value stored while
      * the superclass constructor ran.
@@ -71,8 +95,8 @@
      *         valid for this OtherThreshold
      */
     public double getMagnitude(Object unit) {
-        // The target unit is matched by short or long name. A null or unknown unit throws instead
-        // of converting.
+        // The target unit is matched by short or long name, or by one of the further spellings.
+        // A null or unknown unit throws instead of converting.
         int du_index = parseUnit(unit);
         if (du_index == -1) {
             throw new IllegalArgumentException(
@@ -84,7 +108,9 @@
     }
 
     /**
-     * Get the name of the units of this OtherThreshold's magnitude.
+     * Get the name of the units of this OtherThreshold's magnitude. This is
+     * always "percent" or "slices", even if the unit was given in another
+     * spelling, so the result can be compared with those names.
      *
      * @see #getUnitName
      */
@@ -118,7 +144,11 @@
     }
 
     /**
-     * Validate a unit for this OtherThreshold.
+     * Validate a unit for this OtherThreshold. Besides the unit names, the
+     * further spellings listed in the class description are valid, in any
+     * letter case and with or without white space around them.
+     *
+     * @param unit the unit to check
      *
      * @return true if the unit is valid, false if not
      */
@@ -130,10 +160,41 @@
        }
 
     /**
-     * Short names are tried before long names. The result is the table index, or -1 for a null,
-     * non-String or unknown unit, since String.equals never matches those.
+     * Find the table index of a unit in any accepted spelling. The unit is first looked up exactly
+     * as given. Only if that fails is a String normalized and looked up again. The result is -1
+     * for a null, non-String or unknown unit.
      */
     private int parseUnit(Object unit) {
+        int index = findUnit(unit);
+        if (index == -1 && unit instanceof String) {
+            index = findUnit(normalizeUnit((String) unit));
+        }
+        return index;
+    }
+
+    /**
+     * Trim a unit, lower its case and replace a further spelling by the unit name it stands for.
+     * Text that is not in UNIT_SPELLINGS is returned trimmed and lowered, which may or may not be
+     * a unit name.
+     */
+    private String normalizeUnit(String unit) {
+        // A fixed locale is needed: in a Turkish default locale the "I" of "SLICES" would become
+        // a dotless i and the unit would not be found.
+        String text = unit.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < UNIT_SPELLINGS.length; i++) {
+            if (UNIT_SPELLINGS[i][0].equals(text)) {
+                return UNIT_SPELLINGS[i][1];
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Find the table index of a unit by its exact name. Short names are tried before long names.
+     * The result is -1 for a null, non-String or unknown unit, since String.equals never matches
+     * those.
+     */
+    private int findUnit(Object unit) {
         for (int i = 0; i < UnitInfo.length; i++) {
             if (UnitInfo[i].name.equals(unit)) {
                 return i;
